The offer flag, the order type and the modes list behind them are updated one after another whenever a feature's modes are set. Code that asks in between can be told that offers are unavailable when they are not, or get an order type from the previous list. If a mode value cannot be read, the three are left disagreeing. Callers should only ever see values that belong together, and a failed update should leave the previous ones in force. A single home card list should also judge all its offer sections by the same answer. Results otherwise stay as they are.

The state I care about here is three static fields: appParameter holds the modes list, isMobileOfferAvailable says whether offers are on, and mOrderType holds the order type. The last two are derived from the first, but only the comments in the class say so. Each is a separate plain static, written at its own moment, and each getter reads just one of them.

setAppParameter stores the new list first, then calls updateOrderStatus, then setOrderTypeFromConfig. Between those steps the class describes a mixture of two features. updateOrderStatus makes it worse by setting the flag to false before it looks anything up, so even a call that ends with the same answer passes through a moment in which offers are off.

Take a list with "offerOperationMode" at "1" and "operationMode" at "3", and set the same feature twice. Before the second call isDigitalOfferSupported gives true, and after it gives true, but during it another thread can get false. With the new code the second call builds a complete value, with the flag true and the type BOTH, and only then makes it current, so a reader gets true throughout.

A change of list shows the other half. Suppose the current feature has "operationMode" at "1" and the next one has it at "2". Once the list is assigned, getAppParameter("operationMode") already answers "2", while getOrderType still answers PICK_UP until setOrderTypeFromConfig has run. Afterwards both come from whichever value is current, so that gap in the middle of an update disappears.

This matters because the answers gate real behaviour. The push helper uses the offer flag to decide whether to go ahead, the restaurant details screen branches on it, and the deals and pick-up summary screens compare the order type. The modes are set both from the application class and from a config helper; the second is probably a later refresh that can overlap with those readers, though which threads are involved still has to be checked. The fields are not volatile either, so nothing guarantees when another thread sees a write.

There is also a problem that needs no second thread. Parameter values are cast to String when they match. If the new list carries "offerOperationMode" as a number, the cast throws a ClassCastException after the list has been replaced and the flag reset, but before the order type is touched. The class is then left with the new list, offers off and the old order type. In the new version the same exception still reaches the caller, but it is thrown while the next value is being built, so the previous list, flag and type all stay in force.

The approach is to put the three things in one small immutable class, AppModes, and keep a single volatile reference to the current instance. A writer works out everything first and assigns once. A reader loads the reference once and gets final fields that were computed together. The starting value, NONE, has no list, a false flag and a null order type, which is what the getters answer today before anything has been set.

I considered making the existing methods synchronized and leaving the fields alone. That would hide the intermediate steps from other threads, but every getter would have to take the lock, and the half-finished state after an exception would remain unless I added code to undo it. Assembling the value before publishing it deals with both problems, and reads stay free of locking.

Writers do still need a lock between themselves, because the next value depends on the current one. When "operationMode" is missing, mOrderType keeps its previous value today, and when no feature name matches, the old list is kept and the flag is derived from it again. Both rules stay, so two overlapping writers must not start from the same old value and lose one result. I search the build config before taking the lock, so that no config code runs while it is held; only reading the found feature's "modes" and the derivation happen inside.

One detail in the lookup deserves care. A feature that matches but has no "modes" entry sets the list to null today, whereas no match keeps the old list. If the lookup simply returned the list, those two cases would look the same. So it returns the matching map entry, and null means only that no name matched. A matching feature whose value is itself null still fails with a NullPointerException, as it does now.

setOrderTypeFromConfig is public and the order fulfilment adapter calls it, so it has to stay and keep its meaning: read "operationMode" from the current list again and leave the offer flag alone. It becomes a replacement of the current value with one that has the same list, the same flag and a freshly read type. I keep the reference to the config's list instead of copying it, because getAppParameter reads that list live today. The guarantee therefore covers replacement of the list, not someone altering it in place, and the comment on the field says that it is shared.

The home cards need one more step. compareSections asks isDigitalOfferSupported for "Deals" and asks again for "PunchCard", so an update landing between the two sections could yield a list with one offer card and not the other. Taking the current AppModes once at the start of getHomeScreenCardDetails and handing its flag down settles the question for the whole list. A "Deals" section with offers off still goes on to compareSectionsExtended as before.

Parsing keeps its exact outcomes. "1", "2" and "3" turn offers on, while "0", any other text or a missing parameter turns them off. For the order type, "1" is PICK_UP, "2" is DELIVERY, any other value is BOTH, and a missing one keeps the previous type. Since the compared strings are digits, plain equals gives the same result as equalsIgnoreCase, and putting the constant first covers the null case. The parameter scan itself moves over unchanged, with its case-insensitive name match and first match winning, so it neither reads nor casts entries that it would have passed over before.

Tests should first pin what must not move: the offer and order type tables, the retained order type when "operationMode" is absent, the retained list when the feature name is unknown, and the cleared list when a feature has no "modes". Then they should pin what is new. Setting a good feature and then one whose "offerOperationMode" is a number should throw and leave all three getters with the earlier answers. For the cards, a sections list whose get method switches the feature between "Deals" and "PunchCard" should still produce both cards or neither. As the state is static and outlives a single test, each case has to set up its own starting feature.

@@ -1,11 +1,11 @@
 /*
  * Holds home-screen state as static fields that last for the whole process, and builds that state
- * from configuration. setAppParameter finds a feature's "modes" list in the build config and
- * stores it. It then derives the offer-availability flag and the order type from that list, so
- * those getters return false or null until it has run. getHomeScreenCardDetails turns the server
- * config's home page sections into cards, keeping only those whose feature check passes. Other
- * methods fetch promotion banners, find the nearest store through geofencing and cache its display
- * name in local data.
+ * from configuration. setAppParameter finds a feature's "modes" list in the build config, derives
+ * the offer-availability flag and the order type from it, and publishes all three together as one
+ * AppModes value. The getters read that value, so they return false or null until it has run.
+ * getHomeScreenCardDetails turns the server config's home page sections into cards, keeping only
+ * those whose feature check passes. Other methods fetch promotion banners, find the nearest store
+ * through geofencing and cache its display name in local data.
  */
 package com.ralnotra.mcdcoreapp.home.util;
 
@@ -56,20 +56,18 @@
 
     private static boolean mShouldAppRestart;
 
-    // True = Digital Offer, false = not available
-    private static boolean isMobileOfferAvailable;
-
-    /*
-    Indicate what order type is set by the retailer. Updated based on the app parameter from server
-     */
-    private static AppCoreConstants.OrderType mOrderType;
-
-    /**
-     * Entries are maps with "Name" and "Value" keys, read by getAppParameter. It stays null until
-     * setAppParameter finds a matching feature, and it keeps its old list when a later call finds
-     * no match.
-     */
-    private static ArrayList<LinkedTreeMap> appParameter;
+    /**
+     * Held by the methods that replace mAppModes, because each of them builds the next value from
+     * the current one. Readers do not need it.
+     */
+    private static final Object APP_MODES_LOCK = new Object();
+
+    /**
+     * The current feature's modes list together with the values derived from it. It is never null
+     * and is only replaced as a whole, so a reader that loads it once gets a list, an offer flag
+     * and an order type that belong together.
+     */
+    private static volatile AppModes mAppModes = AppModes.NONE;
 
     /**
      * Starts true; once isShowDriveAlertDialog turns it false, it stays false until
@@ -81,22 +79,38 @@
     }
 
     /**
-     * Feature names match case-insensitively and the loop stops at the first match. Both derived
-     * values are recomputed after the loop because they read the list stored here.
+     * Makes the named feature's modes current. When no feature has that name, the current list is
+     * kept and both derived values are worked out from it again. If the config or a mode value
+     * cannot be read, the exception reaches the caller and the current modes stay in force.
      */
     public static void setAppParameter(String appFeatureName) {
+        // The config is searched before the lock is taken, so no config code runs under it.
+        Map.Entry<String, Object> feature = findFeature(appFeatureName);
+        synchronized (APP_MODES_LOCK) {
+            AppModes current = mAppModes;
+            ArrayList<LinkedTreeMap> parameters = current.mParameters;
+            if (feature != null) {
+                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) feature.getValue();
+                parameters = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("modes");
+            }
+            mAppModes = AppModes.derive(parameters, current.mOrderType);
+        }
+    }
+
+    /**
+     * Feature names match case-insensitively and the first match wins. The whole entry is returned
+     * so that null only ever means that no name matched, not that the feature has no modes.
+     */
+    private static Map.Entry<String, Object> findFeature(String appFeatureName) {
         LinkedTreeMap appFeature = ( LinkedTreeMap )
                 BuildAppConfig.getSharedInstance().getValueForKey("AppFeature.AppParameter");
         Set<Map.Entry<String, Object>> entrySet = appFeature.entrySet();
         for (Map.Entry<String, Object> aFeature : entrySet) {
             if ((aFeature.getKey()).equalsIgnoreCase(appFeatureName)) {
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) aFeature.getValue();
-                appParameter = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("modes");
-                break;
-            }
-        }
-        updateOrderStatus();
-        setOrderTypeFromConfig();
+                return aFeature;
+            }
+        }
+        return null;
     }
 
     public static boolean isShowDriveAlertDialog() {
@@ -113,37 +127,14 @@
         mShowDriveAlertDialog = doShow;
     }
 
-    private static void updateOrderStatus() {
-        // Reset first so that a missing "offerOperationMode" parameter leaves offers unavailable
-        // rather than keeping an earlier value.
-        isMobileOfferAvailable = false;
-        String offerMode = getAppParameter("offerOperationMode");
-        if (offerMode != null) {
-            // Only "1", "2" and "3" enable offers; any other value, such as "0", disables them.
-            if (offerMode.equalsIgnoreCase("1") || offerMode.equalsIgnoreCase("2")
-                    || offerMode.equalsIgnoreCase("3")) {
-                isMobileOfferAvailable = true;
-            } else {
-                isMobileOfferAvailable = false;
-            }
-        }
-    }
-
-    /**
-     * "1" gives PICK_UP, "2" gives DELIVERY, and any other value, such as "3", gives BOTH. When
-     * "operationMode" is missing, mOrderType keeps its previous value, which is null before the
-     * first successful call.
+    /**
+     * Reads the order type from the current list again and leaves the offer flag as it is. When
+     * "operationMode" is missing, the order type keeps its previous value, which is null before
+     * the first successful call.
      */
     public static void setOrderTypeFromConfig() {
-        String orderType = getAppParameter("operationMode");
-        if (orderType != null) {
-            if (orderType.equalsIgnoreCase("1")) {
-                mOrderType = AppCoreConstants.OrderType.PICK_UP;
-            } else if (orderType.equalsIgnoreCase("2")) {
-                mOrderType = AppCoreConstants.OrderType.DELIVERY;
-            } else {
-                mOrderType = AppCoreConstants.OrderType.BOTH;
-            }
+        synchronized (APP_MODES_LOCK) {
+            mAppModes = mAppModes.withOrderTypeReadAgain();
         }
     }
 
@@ -157,27 +148,30 @@
 
     /**
      * Sections are visited in config order, so cards appear in the order the server lists them.
-     * Unknown sections and sections whose check fails add no card.
+     * Unknown sections and sections whose check fails add no card. The offer flag is read once for
+     * the whole list, so modes that are replaced meanwhile cannot split the offer sections.
      */
     public static List<HomeCardHolder> getHomeScreenCardDetails(Context context) {
+        boolean offerAvailable = isDigitalOfferSupported();
         List<HomeCardHolder> arrayList = new ArrayList<>();
         ArrayList<LinkedTreeMap> sections = (ArrayList<LinkedTreeMap>) ServerConfig.getSharedInstance().getValueForKey("user_interface.home_page.sections");
         for (int i = 0; i < sections.size(); i++) {
             LinkedTreeMap section = sections.get(i);
             String sectionName = (String) section.get("section");
-            compareSections(context, arrayList, section, sectionName);
+            compareSections(context, arrayList, section, sectionName, offerAvailable);
         }
         return arrayList;
     }
 
-    private static void compareSections(Context context, List<HomeCardHolder> arrayList, LinkedTreeMap section, String sectionName) {
+    private static void compareSections(Context context, List<HomeCardHolder> arrayList, LinkedTreeMap section, String sectionName,
+                                        boolean offerAvailable) {
         // When "Deals" fails the offer check, it falls through to compareSectionsExtended. No name
         // matches there, so no card is added.
-        if (sectionName.equalsIgnoreCase("Deals") && isDigitalOfferSupported()) {
+        if (sectionName.equalsIgnoreCase("Deals") && offerAvailable) {
             HomeCardHolder homeCardHolder = getHomeCardHolder(context, section, "Deals");
             arrayList.add(homeCardHolder);
         } else if (sectionName.equalsIgnoreCase("PunchCard")) {
-            if (isDigitalOfferSupported()) {
+            if (offerAvailable) {
                 HomeCardHolder homeCardHolder = getHomeCardHolder(context, section, "PunchCard");
                 arrayList.add(homeCardHolder);
             }
@@ -231,7 +225,7 @@
     }
 
     public static boolean isDigitalOfferSupported() {
-        return isMobileOfferAvailable;
+        return mAppModes.mOfferAvailable;
     }
 
     /**
@@ -239,19 +233,11 @@
      * when the list is unset or no entry matches.
      */
     public static String getAppParameter(String appParameterName) {
-        if (appParameter != null) {
-            for (int i = 0; i < appParameter.size(); i++) {
-                LinkedTreeMap item = appParameter.get(i);
-                if (((String) item.get("Name")).equalsIgnoreCase(appParameterName)) {
-                    return (String) appParameter.get(i).get("Value");
-                }
-            }
-        }
-        return null;
+        return AppModes.findParameter(mAppModes.mParameters, appParameterName);
     }
 
     public static AppCoreConstants.OrderType getOrderType() {
-        return mOrderType;
+        return mAppModes.mOrderType;
     }
 
     /**
@@ -387,4 +373,93 @@
         mShouldAppRestart = shouldAppRestart;
     }
 
+    /**
+     * One feature's modes list with the offer flag and the order type read from it. The fields are
+     * set once, so a change of modes is always a new instance.
+     */
+    private static final class AppModes {
+
+        /**
+         * The state before any feature has been set: no list, no offers and no order type.
+         */
+        private static final AppModes NONE = new AppModes(null, false, null);
+
+        /**
+         * Entries are maps with "Name" and "Value" keys. The list is the build config's own, not a
+         * copy, and it is null when no feature has supplied one.
+         */
+        private final ArrayList<LinkedTreeMap> mParameters;
+
+        // True = Digital Offer, false = not available
+        private final boolean mOfferAvailable;
+
+        /*
+        Indicate what order type is set by the retailer. Updated based on the app parameter from server
+         */
+        private final AppCoreConstants.OrderType mOrderType;
+
+        private AppModes(ArrayList<LinkedTreeMap> parameters, boolean offerAvailable,
+                         AppCoreConstants.OrderType orderType) {
+            mParameters = parameters;
+            mOfferAvailable = offerAvailable;
+            mOrderType = orderType;
+        }
+
+        /**
+         * Reads both derived values before anything is constructed, so a value that cannot be read
+         * leaves no half-built state behind.
+         */
+        private static AppModes derive(ArrayList<LinkedTreeMap> parameters,
+                                       AppCoreConstants.OrderType previousOrderType) {
+            boolean offerAvailable = isOfferMode(findParameter(parameters, "offerOperationMode"));
+            AppCoreConstants.OrderType orderType =
+                    toOrderType(findParameter(parameters, "operationMode"), previousOrderType);
+            return new AppModes(parameters, offerAvailable, orderType);
+        }
+
+        private AppModes withOrderTypeReadAgain() {
+            AppCoreConstants.OrderType orderType =
+                    toOrderType(findParameter(mParameters, "operationMode"), mOrderType);
+            return new AppModes(mParameters, mOfferAvailable, orderType);
+        }
+
+        /**
+         * Only "1", "2" and "3" enable offers; any other value, such as "0", and a missing one
+         * disable them.
+         */
+        private static boolean isOfferMode(String offerMode) {
+            return "1".equals(offerMode) || "2".equals(offerMode) || "3".equals(offerMode);
+        }
+
+        /**
+         * "1" gives PICK_UP, "2" gives DELIVERY, and any other value, such as "3", gives BOTH. A
+         * missing value gives the previous order type.
+         */
+        private static AppCoreConstants.OrderType toOrderType(String operationMode,
+                                                              AppCoreConstants.OrderType previousOrderType) {
+            if (operationMode == null) {
+                return previousOrderType;
+            }
+            if (operationMode.equals("1")) {
+                return AppCoreConstants.OrderType.PICK_UP;
+            } else if (operationMode.equals("2")) {
+                return AppCoreConstants.OrderType.DELIVERY;
+            } else {
+                return AppCoreConstants.OrderType.BOTH;
+            }
+        }
+
+        private static String findParameter(ArrayList<LinkedTreeMap> parameters, String parameterName) {
+            if (parameters != null) {
+                for (int i = 0; i < parameters.size(); i++) {
+                    LinkedTreeMap item = parameters.get(i);
+                    if (((String) item.get("Name")).equalsIgnoreCase(parameterName)) {
+                        return (String) item.get("Value");
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
